The scene test helpers only work properly when the first stored photo sits at (0, 0). A test that stores its first photo elsewhere gets results naming a cell that photo is not in, and opening the scene waits for (0, 0) instead of the photo's cell. An empty cell list, a cell given twice, or a JPEG that is never written also passes silently, so a test would fail later and far from its cause. Results and the wait should follow the first photo's real cell, and unusable scene data should fail immediately with a clear message. Existing tests must behave as before.

The helper `storeScenePhotos` accepts any list of cells and gives `photoId` to the first of them, whatever its row and column are. The rest of the base class does not honour that freedom. The payload in `pushResults` carries the `photoId` as its `ImageId`, but its `RowMatrixIndex` and `ColumnMatrixIndex` are fixed at 0. The last wait in `openScene` asks for `activity.cell(0, 0)`. Both therefore assume that the first cell is (0, 0), and nothing enforces or states this for the test author, apart from the class comment, which speaks of the photo at (0, 0).

Take `storeScenePhotos(1 to 0, 0 to 0)`. At present the entity with `photoId` gets `photoPuzzleRow` 1 and `photoPuzzleColumn` 0, while the pushed results name that same image with row 0 and column 0. That is the cell of the second photo, which has a different id. The payload contradicts the stored scene. Whether the app would trust the id or the indices is a matter for its worker, and a test should not depend on that by accident. With the cell remembered, the same call produces `RowMatrixIndex` 1 and `ColumnMatrixIndex` 0, which agree with the stored entity.

The second gap is input that cannot make a usable scene. Calling the helper with an explicitly empty array inserts the scene, skips the loop and returns normally. No row then carries `photoId`, yet `pushResults` still sends results for it. The test would probably end in a timeout on a wait, whose description says nothing about the missing photo.

A repeated cell is just as quiet. For `storeScenePhotos(0 to 0, 0 to 0)` the file name is built from row and column only, so both iterations write `photo-0-0.jpg`, the second over the first. Two entities with different ids then point to one file and claim one position. Under the new lines this call throws an `IllegalArgumentException` with the message "The scene has more than one photo at [(0, 0)]". The check runs before `contentDAO.insert`, so a refused call leaves no half-stored scene behind.

The third silent failure is in writing the file. `ImageIO.write` reports a missing writer by returning false, not by throwing, and the present line ignores the result. The entity would then hold a `localPath` to a file that was never created. I move the writing into a small helper, `writePhoto`, and wrap the result in `check`, since this is a fault of the environment and not of the argument. The image, its size, the format and the file name remain as they are.

For the cell itself I add a private `photoCell`, which `storeScenePhotos` sets from the first of its cells. The alternative is to require that the first cell is (0, 0). That would be shorter, but it would forbid a legitimate scene merely because the helpers are rigid, and the signature already promises arbitrary cells. Another option is a cell parameter on `pushResults`, but then each test would have to repeat a position it has already given, and the two values could disagree again.

`photoCell` starts as (0, 0) and does not fail when nothing has been stored. `PresenceTest` calls `launchWithData` and then `pushResults`, and I still have to check that it stores its photo through `storeScenePhotos`. If it inserts the photo in some other way, a strict precondition in `pushResults` would break a correct test. With the default, such a test gets exactly the indices it gets today.

In `openScene` the final wait now asks for the cell of the first photo. For (0, 0) the condition is identical, and its description text remains the same too. For a photo at (1, 0) the wait becomes more useful, because it holds until the matrix has the cell the test is interested in. The base class writes cells as row to column, and I pass them to `cell` in that order. The existing call with two zeros cannot confirm this order, so it has to be checked against the declaration of `cell`.

I considered rejecting negative rows and columns as well, and I leave them alone. Nothing in these helpers says that the app's photo matrix starts at zero, and a puzzle that grows upwards or to the left could well use negative indices. Refusing them would build a guess into the test base. An empty list and a repeated cell are different, because the helper's own lines show that they cannot work: one leaves `photoId` without a row, and the other overwrites its own file.

The known callers stay within the accepted input. Most of them call `storeScenePhotos()` with its default, and `PreviewMatrixTest` passes `0 to 0, 1 to 0`, which is not empty, has no repetition and begins with (0, 0). They get the same entities, the same payload and the same wait. The signatures do not change, and the new members are private, so subclasses cannot come to depend on them.

Three behaviours are worth pinning down in a subclass. A scene whose first photo is at (1, 0) should open and receive its results with that position. An empty array and a repeated cell should each raise `IllegalArgumentException` before the scene is stored. I do not put such cases into this abstract class, because every subclass would inherit and run them again. The comments on the class, on `pushResults` and on `openScene` have to change with the code, since they should describe the first photo at its own cell.

@@ -23,13 +23,20 @@
 /**
  * The scene screens' data: a scene of the sales app's session with photos, stored before the start as
  * the scene screen and the camera store them (the app's own DAOs, from its Dagger graph), and the IR
- * server's results for the photo at (0, 0), which reach the app as a push to its messaging service.
+ * server's results for the first of these photos, at whatever cell of the matrix the test stores it,
+ * which reach the app as a push to its messaging service.
  */
 abstract class SceneTestBase : AppTestBase() {
 
     protected val sfaSessionId: String = SalesApp.intent(app).getStringExtra("AI_CAMERA_SESSION_ID")!!
     protected val scene = ContentEntity(contentName = "Scene 1", sfaSessionId = sfaSessionId)
     protected val photoId: String = Commons.makeNewGuidForDB()
+
+    /**
+     * The cell (row to column) of the photo [photoId] in the scene's matrix: the first of the cells
+     * given to [storeScenePhotos], and (0, 0) until then.
+     */
+    private var photoCell: Pair<Int, Int> = 0 to 0
 
     /** The app's one AppDatabase, the singleton of its Dagger graph. */
     @Suppress("UNCHECKED_CAST")
@@ -39,20 +46,44 @@
             .field("provideAppDatabaseProvider") as Provider<AppDatabase>).get()
     }
 
-    /** Stores the scene and its photos (JPEG files) at [cells] (row to column), as the scene screen and the camera do; the first is [photoId]. */
+    /**
+     * Stores the scene and its photos (JPEG files) at [cells] (row to column), as the scene screen and the
+     * camera do; the first is [photoId], the one [pushResults] brings results for. A scene without a photo,
+     * or with two photos in one cell, is refused before anything is stored.
+     */
     protected fun storeScenePhotos(vararg cells: Pair<Int, Int> = arrayOf(0 to 0)) = runBlocking {
+        requireOnePhotoPerCell(cells.asList())
+        photoCell = cells.first()
         database.contentDAO.insert(scene)
         cells.forEachIndexed { i, (row, column) ->
-            val photo = File(app.filesDir, "photo-$row-$column.jpg")
-            ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+            val photo = writePhoto(row, column)
             database.contentFileDAO.insert(ContentFileEntity(contentFileId = if (i == 0) photoId else Commons.makeNewGuidForDB(),
                 photoPuzzleRow = row, photoPuzzleColumn = column, name = photo.name, localPath = Uri.fromFile(photo),
                 contentId = scene.mContentId, creationDate = Date()))
         }
     }
 
+    /** Refuses [cells] that give no usable scene: none at all, or one of them more than once. */
+    private fun requireOnePhotoPerCell(cells: List<Pair<Int, Int>>) {
+        require(cells.isNotEmpty()) { "The scene needs a photo: the results are for the first one" }
+        val repeated = cells.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "The scene has more than one photo at $repeated" }
+    }
+
     /**
-     * The IR server's results for the photo, delivered by push: product 1001 (in the outlet's plan and
+     * Writes the JPEG file of the photo at the cell. ImageIO only returns false when it has no writer
+     * for the format, so that is checked here: the scene must not point to a file that does not exist.
+     */
+    private fun writePhoto(row: Int, column: Int): File {
+        val photo = File(app.filesDir, "photo-$row-$column.jpg")
+        val written = ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        check(written) { "No JPEG writer for ${photo.name}" }
+        return photo
+    }
+
+    /**
+     * The IR server's results for the photo [photoId], with the cell of the matrix that the test stored
+     * it at, delivered by push: product 1001 (in the outlet's plan and
      * standard, shelf 1 place 1) with one facing on its place and one on place 2, and product 1003
      * (off the plan) with one facing, and with [unknownProduct] one facing of a product the app does not
      * know; waits until the app has stored them.
@@ -61,7 +92,7 @@
         fun box(x: Int, shelf: String) = """{"X1": $x, "Y1": 100, "X2": ${x + 150}, "Y2": 400, "Type": "Facing", "Status": 2$shelf}"""
         val payload = servers.addResults("web-session-1", """
             {"SessionId": "web-session-1", "ProcessStatus": 3, "ResultBySession": [{"ImageId": "${Commons.replaceBraces(photoId)}",
-              "ProcessStatus": 3, "RowMatrixIndex": 0, "ColumnMatrixIndex": 0, "ResultByImage": [
+              "ProcessStatus": 3, "RowMatrixIndex": ${photoCell.first}, "ColumnMatrixIndex": ${photoCell.second}, "ResultByImage": [
                 {"ResultId": "0A000000-0000-0000-0000-000000000001", "ProductId": "1001", "Facing": 2, "FacingGroup": 1,
                  "Price": 1.25, "PriceType": 1, "Width": 0.13, "ResultPosition": [
                    ${box(20, ", \"ShelfIndex\": 1, \"ShelfPlaceIndex\": 1")}, ${box(220, ", \"ShelfIndex\": 1, \"ShelfPlaceIndex\": 2")}]},
@@ -88,13 +119,16 @@
         waitFor("the products and standards") { count("tblProducts") == 5 && count("tblShelfStandardsPhoto") == 1 }
     }
 
-    /** Opens the stored scene from the main screen's list. */
+    /** Opens the stored scene from the main screen's list and waits until its matrix has the first photo's cell. */
     protected fun openScene(activity: IRActivity) {
         waitFor("the scene in the list") {
             activity.findViewById<RecyclerView>(R.id.rvContentList)?.findViewHolderForAdapterPosition(0) != null
         }
         activity.findViewById<RecyclerView>(R.id.rvContentList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the scene's photo matrix") { activity.dest() == R.id.fragmentCreatorContent && activity.cell(0, 0) != null }
+        val (row, column) = photoCell
+        waitFor("the scene's photo matrix") {
+            activity.dest() == R.id.fragmentCreatorContent && activity.cell(row, column) != null
+        }
     }
 
     protected fun launchToScene(): IRActivity = launchWithData().also { openScene(it) }
